The story test claims a submit without a title sends nothing, but it only checks the field error and that the screen stays open. Neither posting test confirms that the accepted submit stored exactly one entry on the stub server. Both should check the server.

The recognition test already checks the server side of its refusal: after the empty-message submit it asserts that `server.list("recognitions")` still holds 2 entries. After the real submit it only waits for `give::isFinishing`. It never checks that the count went up by one, so a form that finished without posting would only be noticed later through the refreshed tab, and one that posted twice would not be noticed at all. The story test is weaker still. Its comment says that without a title "nothing is sent", yet it asserts only `titleInput.getError()` and `isFinishing()`. After the accepted post it reads the last entry of `server.list("contents")` and checks the title. A refused submit that stored an untitled story, followed by a good one, would pass, and so would a double post.

I want count checks around each submit. For recognitions the starting count is the literal 2 the test already relies on, so the accepted submit must leave 3. For stories the test does not say how many contents the server starts with, and the recognitions count does not tell me. So I record the size of `server.list("contents")` right after the form opens, before any click, and compare against that value instead of hard-coding a number. This is also robust if the seed data gains entries.

Take the story flow with a server that starts with, say, 4 contents. Today a refused submit that wrongly stored one item makes the list 5, then the real post makes it 6, and the test passes because the last entry's title is "Food drive". With the new checks, the assert after the refusal expects 4 and fails on 5. A correct run reads 4 after the refusal and 5 after the post. In the recognition flow a correct run goes 2, then 2, then 3.

The post-submit count relies on the server having stored the item once the form is finishing. The existing story assertion already reads the contents list at that same point, so I probably don't need an extra wait. The comments next to the refusals stop overstating what is checked, and the "newest stored content" comment now also states that exactly one was added.

@@ -116,6 +116,9 @@
         // The form closing is taken as the sign that the post went through, and a form that never
         // closes fails this assert.
         assertTrue(AppHost.runUntil(give::isFinishing));
+        // The accepted submit stored exactly one recognition next to the two the server started
+        // with.
+        assertEquals(3, server.list("recognitions").size());
 
         // The recognition tab, pulled to refresh, lists it first with the two colleagues.
         AppHost.runUntil(() -> {
@@ -155,6 +158,8 @@
         AppHost.runUntil(() -> stories.postStoryItem != null && stories.postStoryItem.isVisible());
         stories.toolbar.getMenu().performIdentifierAction(ViewIds.action_post_story, 0);
         HEPostStory post = AppHost.follow(HEPostStory.class);
+        // What the server stores before any submit, so a refused submit can be told from a sent one.
+        int storedBefore = server.list("contents").size();
         post.storyInput.setText("We collected 40 boxes for the food bank.");
         // Without a title the screen refuses: the field says so and nothing is sent.
         post.submitButton.performClick();
@@ -162,10 +167,14 @@
         assertNotNull(post.titleInput.getError());
         // A refused submit also leaves the screen open.
         assertFalse(post.isFinishing());
+        // The refused submit stored nothing on the server.
+        assertEquals(storedBefore, server.list("contents").size());
         post.titleInput.setText("Food drive");
         post.submitButton.performClick();
         assertTrue(AppHost.runUntil(post::isFinishing));
-        // The newest stored content is the last entry of the server's contents list.
+        // The accepted submit stored exactly one content, the newest, which is the last entry of
+        // the server's contents list.
+        assertEquals(storedBefore + 1, server.list("contents").size());
         JsonObject story = server.list("contents").get(server.list("contents").size() - 1).getAsJsonObject();
         assertEquals("Food drive", story.get("title").getAsString());
 
